Sorting by name can run A-Z or Z-A, but the sort options only record that direction as whichever icon the name row currently shows. After a user sorts Z-A and then picks another method, or the sort is reset, the name row keeps its Z-A icon even though picking it again sorts A-Z. Code that asks for the current sort later cannot find out its direction, because that is only announced when the pick happens. An unpicked name row should show A-Z, and the direction in effect should be readable at any time. Picks must otherwise behave as today.

The sort options keep two pieces of state. Every constant has its own checked flag, and NAME additionally has a direction, which is not stored as a direction at all: it is whichever of R.drawable.sort_az and R.drawable.sort_za currently sits in iconResource. So a field that looks like plain presentation data doubles as the memory of how the list is ordered, and actionOnSetChecked has to compare drawable ids to decide what the next tap means.

That works while NAME stays checked. Tapping it flips the icon and posts an event whose boolean is true after the switch to Z-A and false after the switch back. The trouble begins when NAME stops being checked. Picking another method clears every checked flag but leaves every icon alone, and reset does the same. The direction outlives the selection it belonged to.

Take a concrete sequence. I tap NAME twice, so iconResource is sort_za, and then tap PRICE. Under the present code PRICE becomes checked and NAME becomes unchecked, yet NAME.getDescription() still returns the id of sort_za as a string. If I now tap NAME, the unchecked branch puts sort_az back and posts false. The row promised Z-A and delivered A-Z. With the new code the same getDescription() call returns the id of sort_az as soon as PRICE is picked, which agrees with what the tap then does.

The second gap is about reading the order. The only place the direction leaves this enum as a direction is the boolean in SortMethodSelectedEvent. Anything that asks later gets the constant from getCheckedMethod and its function from getSortFunction, and neither says whether the order is flipped. The search results presenter does exactly that kind of later lookup: it takes the checked method and sorts the properties with its function. A caller in that position ought to be able to ask about the order, short of parsing a drawable id out of getDescription().

Both problems share one cause: direction is a property of the current selection, but it is stored on a constant. The checked flags have a milder form of the same fault. There is a single selection for the whole app, yet it is spread over five booleans, and the rule that at most one is true holds only because a loop clears them all before one is set. I would rather hold the selection once, as a static checkedMethod and a static checkedReversed beside it.

With that shape most of the rules stop needing enforcement. Two methods cannot be checked together, because there is one reference. A direction cannot survive its method, because every write goes through a small private select that sets both values at once. Clearing is select(null, false), and the fallback in getCheckedMethod is select with RECOMMENDED or PRICE and false. No path is left that updates one half and forgets the other.

The smaller repair would be to put sort_az back on NAME inside the clearing loop and again in reset. That would cure the stale icon, but the direction would still live in a drawable id, and every future path that unchecks something would have to remember the extra step. It would also do nothing for a caller who wants to read the order. Since the direction has to become a value of its own for that reason anyway, fixing the icon separately first would be wasted work.

The icons can then become plain constant data. NAME gets a second drawable for the reversed order, passed to a four-argument constructor, and the existing three-argument constructor delegates with 0, so the other constants keep their declarations as they are. A nonzero reversed icon is also what marks a method as reversible. That replaces the instanceof check on NameSortFunction, so the toggle no longer depends on the class of the sort function. I considered a separate boolean for this, but a reversible method without an icon to show its order would be a confusing row, so one value can carry both facts.

getDescription keeps its contract of returning a resource id as a decimal string. It picks the reversed icon when isReversed() is true and the normal one otherwise. PRICE, RATING, LOCATION and RECOMMENDED still return "0". isReversed() is public and belongs to the constant: it is true only while that constant is checked and flipped. A caller holding the result of getCheckedMethod can therefore ask it directly, and asking an unchecked constant safely gives false.

The tap handler reduces to one expression: the new order is reversed exactly when this item is already checked, can be reversed, and is not reversed now. Java evaluates that argument before select runs, so isChecked() and checkedReversed still describe the state before the tap. The event is posted afterwards with the fresh value. Subscribers therefore see the state already updated when they run, as they do today, and the log line still follows the event.

Checking the events against the present ones: three taps on NAME starting from nothing checked post false, true, false today, with the icon going sort_az, sort_za, sort_az. The new expression gives false because the item is not checked yet, then true, then false because it is already reversed, with the same icons. Tapping PRICE twice posts false both times under either version, since PRICE has no reversed icon. Subscribers should not notice any difference.

getCheckedMethod also keeps its results. Today it scans in declaration order for the first checked constant, but because at most one is ever checked, the order of the scan never matters. Returning the single reference is equivalent, and when it is null the same fallback is checked and returned. I deliberately leave one existing behaviour alone: if RECOMMENDED is checked and the method is called with false, it still returns RECOMMENDED. Whether that should change is a different question from direction.

getSortFunction stays as it is and does not take the direction into account. Making it return a reversed function would change what the presenter gets from its existing call, and how a flipped order is really applied is probably the business of whoever receives the event, which I would check before going further. Exposing the order lets those callers adopt it on their own terms. The comments that describe the icon as mutable shared state and the checked flag as belonging to each constant become false, so they have to change along with the code.

A test should call reset() first, because the selection is static and would leak between cases. It should pin the three-tap sequence on NAME, checking isReversed() and getDescription() after each tap. It should then cover the two cases that are wrong today: NAME reversed followed by picking PRICE, and NAME reversed followed by reset(), each expecting the A-Z icon and isReversed() false. A last case should confirm that getCheckedMethod after reset() yields RECOMMENDED for true and PRICE for false, and that exactly one constant reports isChecked() afterwards. The name lookup in the log line uses the current activity, so these tests probably need an Android environment or a stand-in for that helper.

@@ -1,7 +1,8 @@
 /*
  * Property sort options shown as checkable items. Each constant carries a label resource, an icon
- * resource, a SortFunction and a checked flag; because enum constants are singletons, that flag is
- * shared app-wide. actionOnSetChecked keeps at most one constant checked and posts a
+ * resource, a SortFunction and, when its order can be flipped, an icon for the reversed order. The
+ * checked constant and its order are static, so there is one selection shared app-wide.
+ * actionOnSetChecked updates that selection and posts a
  * SortMethodSelectedEvent on the default EventBus. getCheckedMethod falls back to RECOMMENDED or
  * PRICE when nothing is checked.
  */
@@ -23,23 +24,34 @@
 {
 	PRICE(R.string.sort_method_price, 0, new PriceSortFunction()),
 	RATING(R.string.sort_method_rating, 0, new RatingSortFunction()),
-	NAME(R.string.property_name, R.drawable.sort_az, new NameSortFunction()),
+	NAME(R.string.property_name, R.drawable.sort_az, R.drawable.sort_za, new NameSortFunction()),
 	LOCATION(R.string.sort_method_location, 0, new LocationSortFunction()),
 	RECOMMENDED(R.string.recommended, 0, new RecommendedSortFunction());
 
 	private int nameResource;
+	private int iconResource;
 	/**
-	 * Only NAME has a nonzero icon id, and actionOnSetChecked switches it between sort_az and
-	 * sort_za, so this is mutable shared state.
+	 * Icon of the reversed order, 0 when the order of this method cannot be flipped.
 	 */
-	private int iconResource;
+	private int reversedIconResource;
 	private SortFunction sortFunction;
-	private boolean checked;
+
+	/**
+	 * The single selection: the checked method, null when there is none, and whether it is reversed.
+	 */
+	private static SortMethod checkedMethod;
+	private static boolean checkedReversed;
 
 	SortMethod(int nameResource, int iconResource, SortFunction sortFunction)
 	{
+		this(nameResource, iconResource, 0, sortFunction);
+	}
+
+	SortMethod(int nameResource, int iconResource, int reversedIconResource, SortFunction sortFunction)
+	{
 		this.nameResource = nameResource;
 		this.iconResource = iconResource;
+		this.reversedIconResource = reversedIconResource;
 		this.sortFunction = sortFunction;
 	}
 
@@ -51,67 +63,45 @@
 
 	/**
 	 * Returns the icon resource id as a decimal string, e.g. "0" for every constant except NAME.
+	 * The icon of the reversed order is used only while isReversed() is true.
 	 */
 	@Override
 	public String getDescription()
 	{
-        return String.valueOf(iconResource);
+		return String.valueOf(isReversed() ? reversedIconResource : iconResource);
 	}
 
 	@Override
 	public boolean isChecked()
 	{
-		return checked;
-	}
-
-	private void setChecked(boolean checked)
-	{
-		this.checked = checked;
+		return checkedMethod == this;
 	}
 
 	/**
-	 * If this item is already checked, selecting it again posts the event again. Otherwise it
-	 * becomes the only checked item.
+	 * True while this item is checked and its order is flipped, e.g. NAME sorting Z-A.
+	 */
+	public boolean isReversed()
+	{
+		return isChecked() && checkedReversed;
+	}
+
+	private static void select(SortMethod method, boolean reversed)
+	{
+		checkedMethod = method;
+		checkedReversed = reversed;
+	}
+
+	/**
+	 * Selecting an unchecked item makes it the only checked one, in its normal order. Selecting the
+	 * checked item again flips its order if it has a reversed one. The event is posted either way,
+	 * and its boolean tells whether the order is now reversed.
 	 */
 	@Override
 	public void actionOnSetChecked()
 	{
-		if (checked)
-		{
-			if(sortFunction instanceof NameSortFunction)
-			{
-				// Selecting name sort again toggles between A-Z and Z-A
-				if(iconResource == R.drawable.sort_az)
-				{
-					iconResource = R.drawable.sort_za;
-					// The event's boolean is true only right after switching to the Z-A icon.
-					// Every other path posts false.
-					EventBus.getDefault().post(new SortMethodSelectedEvent(this, true));
-				}
-				else if (iconResource == R.drawable.sort_za)
-				{
-					iconResource = R.drawable.sort_az;
-					EventBus.getDefault().post(new SortMethodSelectedEvent(this, false));
-				}
-			}
-			else
-			{
-				EventBus.getDefault().post(new SortMethodSelectedEvent(this, false));
-			}
-		}
-		else
-		{
-			// Clearing every constant first leaves exactly one checked once this branch finishes.
-			for (SortMethod item : values())
-			{
-				item.setChecked(false);
-			}
-			checked = true;
-			// A fresh pick sorts A-Z, so the name icon starts from A-Z again.
-			if (sortFunction instanceof NameSortFunction)
-				iconResource = R.drawable.sort_az;
-			EventBus.getDefault().post(new SortMethodSelectedEvent(this, false));
-		}
+		boolean reversible = reversedIconResource != 0;
+		select(this, isChecked() && reversible && !checkedReversed);
+		EventBus.getDefault().post(new SortMethodSelectedEvent(this, checkedReversed));
 
 		H.logD(getName() + " sort method selected");
 	}
@@ -123,33 +113,18 @@
 
 	public static void reset()
 	{
-		for (SortMethod method : values())
-		{
-			method.setChecked(false);
-		}
+		select(null, false);
 	}
 
 	/**
-	 * Returns the first checked constant in declaration order. When none is checked, it checks and
-	 * returns RECOMMENDED or PRICE, so calling it changes state.
+	 * Returns the checked constant; isReversed() on it gives the order in effect. When none is
+	 * checked, it checks and returns RECOMMENDED or PRICE, so calling it changes state.
 	 */
 	public static SortMethod getCheckedMethod(boolean isSortByRecom)
 	{
-		for (SortMethod method : values())
-		{
-			if (method.isChecked())
-				return method;
-		}
-		if (isSortByRecom)
-		{
-			RECOMMENDED.setChecked(true);
-			return RECOMMENDED;
-		}
-		else
-		{
-			PRICE.setChecked(true);
-			return PRICE;
-		}
+		if (checkedMethod == null)
+			select(isSortByRecom ? RECOMMENDED : PRICE, false);
+		return checkedMethod;
 	}
 
 	public static List<Checkable> getDisplayMethods(boolean isSortByRecom)
